get_recipe_text_payload serves only a window of a recipe's text, 500 lines by default, yet its description promises the payload and the result never says that it is partial. A caller has to compare the total line count with its own request to notice, and can go on to patch a recipe it has only half read. A start line past the end is also moved back silently.

Each result should state which lines it covers and, if any remain, where to continue reading. The tool description and the start line's parameter text should explain this. Existing result values and window selection must stay as they are.

The tool takes a start line and a maximum, clamps both to the payload, and answers with the recipe name, the total line count, the annotated content and the MD5. The values that decide what was served, start and end, are local to execute and are dropped once the content is built. Result has no component for them, so the clamping that happens is invisible to whoever reads the answer.

This matters because of what the description says. It promises "a recipe text payload" and tells the caller to use the tool before applying a text patch. Nothing there mentions a window or a line cap. The consumer is probably a language model choosing tools from that text, and it can easily take one answer for the entire recipe. The MD5 strengthens the wrong impression, since it covers the full payload even when the content does not.

Take a payload of 700 lines and a request with neither fromLine nor maxLineCount. Under the present lines start is 0 and end is 0 + min(500, 700) = 500. The result carries totalLineCount 700, the first 500 lines and the MD5 of all 700. The only hint that 200 lines are missing is the number 700, which the caller must set against a default it did not choose. With the new lines the same call also returns fromLine 0, returnedLineCount 500 and nextFromLine 500. A second call with fromLine 500 gives start 500, a count of min(500, 200) = 200 and end 700, so nextFromLine is null and the reading is finished.

The second case is a start past the end. With fromLine 900 on those 700 lines, start becomes 700 and end is also 700, so the window holds no lines. Today the request is adjusted without a word. Afterwards the result reports fromLine 700, returnedLineCount 0 and a null nextFromLine, which shows both that the start was moved and that nothing lies beyond it. I report the clamped start and not an echo of the request, because the caller already knows what it asked for.

I considered a plain truncated flag. It would say that something is missing, but the caller would still have to work out the next start itself, and that is where off-by-one mistakes come from. fromLine is 0-based, and end is the index just after the last served line, so end is exactly the right value for the next call. Handing it over ready to use answers both questions, whether there is more and where it begins. Raising or removing the default cap is the other obvious route, but it would make answers for large recipes bigger, and any explicit maxLineCount would still leave the same gap.

Rejecting a start beyond the payload with an error is possible too. The comments beside the clamping describe 900 becoming 700 as intended, though, and callers may depend on getting an ordinary answer there. Reporting the adjusted value keeps that behaviour and removes the surprise.

The arithmetic stays equivalent. I name the capped count returnedLineCount and compute end as start plus that count, which is the same expression split in two. nextFromLine is end when end is below totalLineCount and null otherwise. The conditional mixes an int with null, so its type is Integer and nothing gets unboxed on the null branch. An empty payload, where totalLineCount is 0, gives start 0, count 0 and null, which is right because there is nothing to continue with.

The new components go after contentMd5, so the four existing ones keep their names, types, order and values. The canonical constructor of Result does grow, so any code that builds a Result directly, a test for instance, has to be checked and adapted. The callers I know of, the registration in BuiltinsLoader and the toolName lookup in CobuildCatalogService, go through META only and are not affected. Depending on how results are serialized, a null nextFromLine may be written as null or left out, so the description speaks of it being set and does not rely on an explicit null.

The texts have to change together with the data, since a new value helps little if the caller is never told what it means. The description should speak of a window, mention the line limit and say how to read on. The fromLine parameter text should point to the same value. The class comment gets a sentence too, because it already summarises what the result describes.

A test should pin down the 700-line payload read in two default calls, checking 0, 500, 500 and then 500, 200, null. It should also cover a window that ends exactly on the last line, such as fromLine 650 with count 50, which must not offer a continuation, as well as fromLine 900 and an empty payload. For each of these totalLineCount and the MD5 should describe the whole payload, just as they do now.

@@ -3,8 +3,9 @@
  * with the payload's total line count and the MD5 of the whole payload. execute first applies the
  * recipe patch guard, then loads the payload and splits it into lines. It clamps the requested
  * window to the lines that exist and annotates only that slice with SimpleTextPatcher. The MD5 and
- * the line count always describe the full payload, whatever window is requested. getWt1Event
- * reports the read with a hashed recipe name.
+ * the line count always describe the full payload, whatever window is requested. The result also
+ * states which window was served and where the next one starts, so that a partial read is not
+ * mistaken for the whole payload. getWt1Event reports the read with a hashed recipe name.
  */
 package com.daltetra.dip.server.cobuild.tools;
 
@@ -46,7 +47,11 @@
 
         @Override
         public String description() {
-            return "Return a recipe text payload with line hash prefixes and the MD5 of the full payload. Use this before applying a text patch.";
+            return "Return a window of a recipe text payload with line hash prefixes and the MD5 of the full payload. "
+                + "Use this before applying a text patch. "
+                + "At most maxLineCount lines are returned per call. "
+                + "If nextFromLine is set in the result, the payload continues after the returned lines: "
+                + "call again with fromLine set to that value to read on.";
         }
 
         @Override
@@ -80,7 +85,7 @@
         @NotBlank
         String recipeName,
 
-        @JsonSchemaDoc("First payload line to include (0-based). Default: 0.")
+        @JsonSchemaDoc("First payload line to include (0-based). Default: 0. To continue a partial read, use nextFromLine from the previous result.")
         @Min(0)
         @Nullable
         Integer fromLine,
@@ -108,11 +113,23 @@
         }
     }
 
+    /**
+     * @param totalLineCount number of lines in the full payload
+     * @param contentWithHashLines annotated lines of the served window only
+     * @param contentMd5 MD5 of the full payload
+     * @param fromLine first line of the served window (0-based), after clamping to the payload
+     * @param returnedLineCount number of payload lines in the served window
+     * @param nextFromLine fromLine to request next, or null when no lines remain after the window
+     */
     public record Result(
         String recipeName,
         int totalLineCount,
         String contentWithHashLines,
-        String contentMd5
+        String contentMd5,
+        int fromLine,
+        int returnedLineCount,
+        @Nullable
+        Integer nextFromLine
     ) {}
 
     @Override
@@ -141,8 +158,16 @@
         // gives start 700.
         int start = Math.min(request.fromLine() != null ? request.fromLine() : 0, totalLineCount);
         // The window is capped at the remaining lines. With 700 lines, fromLine 650 and the
-        // default of 500, end is 650 + min(500, 50) = 700. With start 700, end is also 700.
-        int end = start + Math.min(request.maxLineCount() != null ? request.maxLineCount() : DEFAULT_MAX_LINE_COUNT, totalLineCount - start);
+        // default of 500, the count is min(500, 50) = 50 and end is 700. With start 700, the
+        // count is 0 and end is also 700.
+        int returnedLineCount = Math.min(
+            request.maxLineCount() != null ? request.maxLineCount() : DEFAULT_MAX_LINE_COUNT,
+            totalLineCount - start
+        );
+        int end = start + returnedLineCount;
+        // end is exclusive and 0-based like fromLine, so it is the first line not served yet. With
+        // 700 lines and no window requested, it is 500. It stays null once the last line is served.
+        Integer nextFromLine = end < totalLineCount ? end : null;
 
         String contentSlice;
         // Only reached when start equals totalLineCount, meaning the window starts at or past the
@@ -164,7 +189,10 @@
             request.recipeName(),
             totalLineCount,
             contentWithHashLines,
-            SimpleTextPatcher.md5sum(payload)
+            SimpleTextPatcher.md5sum(payload),
+            start,
+            returnedLineCount,
+            nextFromLine
         );
     }
 }
